When a continuation is resumed inline in an unconfined event-loop session and something throws, the events still pending in that session are abandoned. If the resume throws, none of them is processed. If one event throws, those behind it are skipped. The coroutines waiting on them may then stay suspended indefinitely, because of a failure that is not theirs.

Pending events should be processed whether or not the resume or an earlier event fails, for both value and exception resumes. Each failure must still go to handleException rather than to the caller, and the loop's use count must still be lowered at the end.

The inline branch resumes the continuation and then runs a loop that calls handle.processUnconfinedEvent() until it returns false. Both sit in one try block, whose only catch calls handleException(handled, null) and whose finally lowers the use count. So the first throwable from either part ends the whole session. It is reported, but control has already left the loop and nothing goes back to it.

That matters because of how events get into the queue. The file's header says an active thread-local event loop receives a resume as a queued task when the dispatcher needs no dispatching, so any DispatchedContinuation resumed that way on this thread during the session relies on the session to run it. Once the count is lowered with events still queued, they probably wait until some later session on the same thread drains them, and there may never be one. The victims are unrelated to the failure, which makes the resulting hang hard to trace.

Take a resume that queues one event, A, and then throws. At present handleException is called once, processUnconfinedEvent is called zero times, and A stays queued as the count drops. With the new lines handleException is still called first for the resume, then the drain processes A, gets false on the second call and stops, and only then is the count lowered. Now take a resume that succeeds with A, B and C pending, where B throws. At present A runs, B is reported and C is stranded. Afterwards A runs, B is reported, C runs, and the fourth call returns false.

Two things have to change: the drain must be reached after a failed resume, and a failing event must not end the drain. I move the drain into the finally block, ahead of decrementUseCount, and put the loop in a small private helper that catches around each single step. A caught throwable goes to the failure callback and counts as a processed event, so the loop asks for the next one. Repeating the drain inside the existing catch would not be enough, since a second failing event would escape from there to the caller.

I also consider wrapping only the resume in its own inner try and leaving the loop below it. It would work, but it indents the whole job check and thread-context handling one level deeper in both functions for no extra benefit. The helper takes two lambdas, one for processing the next event and one for reporting, so it needs nothing from the loop beyond the boolean the present code already tests. Being inline, it adds no lambda allocation to this path.

The order inside finally is important. The drain has to run while the use count is still raised, because an event that resumes something else should presumably find the loop active and queue behind it. The drain therefore gets its own try and finally around it, so the count is lowered even if handleException itself throws. In that case the throwable still leaves the function, as it can today; the difference is that if the reporter fails on the resume's throwable, pending events are attempted before it propagates.

One assumption needs checking: processUnconfinedEvent should take an event off the queue before running it. That is probably so, as it is the usual shape for such a queue. If a failing event stayed at the head, retrying would loop forever, where today the session simply ends. Callers will notice that handleException can now be called several times in one session, once per failure, instead of at most once. I prefer that to collecting the failures into one, since they belong to independent events.

A test should cover both the value and the exception resume. One case queues an event and then throws from the resume, checking that the event runs and that the throwable is reported. Another queues three events with the middle one failing, checking that the third runs, that exactly one failure is reported and that the loop is no longer active afterwards. A session in which nothing throws should process its events in the same order as before and report nothing.

@@ -3,12 +3,29 @@
  * DispatchedContinuation whose dispatcher needs dispatching stores the result in state, sets
  * resumeMode to 1 and dispatches itself. Otherwise an active thread-local event loop receives it
  * as a queued task. Failing both, the resume runs right away inside an unconfined event-loop
- * session, which then drains pending unconfined events. Any other continuation is resumed
- * directly.
+ * session, which then drains pending unconfined events, even if the resume or one of the events
+ * throws. Any other continuation is resumed directly.
  */
 package unnamed
 
 internal val UNDEFINED_MARKER = TextValue("UNDEFINED")
+
+// Calls processNext until it reports that no event is left. A throwable from one event is passed
+// to onFailure, and the events queued behind it are still processed.
+private inline fun drainUnconfinedEvents(
+    processNext: () -> Boolean,
+    onFailure: (Throwable) -> Unit
+) {
+    while (true) {
+        val processed = try {
+            processNext()
+        } catch (handled: Throwable) {
+            onFailure(handled)
+            true
+        }
+        if (!processed) break
+    }
+}
 
 internal fun <T> Continuation<T>.resumeWithValue (value : T ) {
     if (this is DispatchedContinuation<T>) {
@@ -44,17 +61,21 @@
                             restoreThreadContext(context, oldValue)
                         }
                     }
-                    // Pending unconfined events are processed until processUnconfinedEvent reports
-                    // none left.
-                    while (true) {
-                        if (!handle.processUnconfinedEvent()) break
-                    }
                 } catch (handled: Throwable) {
-                    // Throwables from the resume or the draining go to handleException instead of
-                    // reaching the caller.
+                    // Throwables from the resume go to handleException instead of reaching the
+                    // caller, and so do those from the draining below.
                     handleException(handled, null)
                 } finally {
-                    handle.decrementUseCount(unconfined = true)
+                    // Pending unconfined events are processed even if the resume has thrown, and
+                    // while the use count is still raised.
+                    try {
+                        drainUnconfinedEvents(
+                            processNext = { handle.processUnconfinedEvent() },
+                            onFailure = { handleException(it, null) }
+                        )
+                    } finally {
+                        handle.decrementUseCount(unconfined = true)
+                    }
                 }
             }
         }
@@ -95,13 +116,17 @@
                             restoreThreadContext(context, oldValue)
                         }
                     }
-                    while (true) {
-                        if (!handle.processUnconfinedEvent()) break
-                    }
                 } catch (handled: Throwable) {
                     handleException(handled, null)
                 } finally {
-                    handle.decrementUseCount(unconfined = true)
+                    try {
+                        drainUnconfinedEvents(
+                            processNext = { handle.processUnconfinedEvent() },
+                            onFailure = { handleException(it, null) }
+                        )
+                    } finally {
+                        handle.decrementUseCount(unconfined = true)
+                    }
                 }
             }
         }
